When a player taps Collect & Share and Facebook's share dialog cannot be shown, nothing happens. No WWCB is sent, the pending reply stays, and because back is ignored the player is stuck on the weekly-win screen with the win uncollected. When sharing is unavailable, the win should be collected as a plain Collect would, so the screen always closes with the win credited.

Today the Collect branch of onClick emits WWCB with ds 0, clears settings.responseText, finishes and plays the exit animation. Collect & Share instead goes to onFacebookLogin, either directly or, after login, through FacebookLoginCallback, which calls activity.onFacebookLogin(activity.bonus). There, everything depends on ShareDialog.canShow(ShareLinkContent.class). When that returns false, nothing happens beyond the log line and the share-callback registration that come before the check. The comment above the check says so outright: nothing is shared, no WWCB is sent, and the screen stays open. onBackPressed is empty, so the player has no way out except tapping the plain Collect button. Nothing on screen hints at that.

The fix is to give the unavailable case a real outcome. Collecting with ds 0 is the honest result, because nothing was shared, and the server already receives exactly that from the Collect button. So no new message or value enters the protocol. I don't want a second copy of the emit, clear, finish and animation sequence, so I move it into one private method. Both the Collect branch and a new else branch in onFacebookLogin call it. This keeps the two paths identical, including the existing rule that responseText is cleared and the screen closes even when building the JSON payload throws. I considered falling back to a generic Android share intent instead. But that route never reports success, so ds 1 could not be sent truthfully, and it would add behaviour the server has never seen. Plain collection is the smaller and safer step.

Take a bonus of 500 with canShow returning false. Today the log reads "Share weekly win 500", no dialog appears, no WWCB is sent, and responseText keeps its WWD reply. With the change, the same log line is followed by a second one saying the dialog is unavailable. WWCB {ds:0} is emitted, responseText becomes "", and the activity finishes with dialogue_scale_anim_exit. With canShow true, the content URL is built and shown exactly as before. The share callback is still registered before the check, and the rest is left to WeeklyWinnerShareCallback as today.

On edge cases: onFacebookLogin can also run from the login callback after a fresh login, not only from a click. The fallback then closes the screen from there, which is still correct because the win is credited once. The one-second click debounce still guards against a double tap firing both paths. The comment above canShow becomes false and has to be rewritten. The class Javadoc's description of the share path stays true for the case where sharing works.

A test should stub canShow to false and check three things: that one WWCB with ds 0 is emitted, that responseText is emptied, and that the activity is finishing. A second case should confirm that with canShow true no WWCB is emitted from this class before the share callback runs.

@@ -135,16 +135,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
         soundManager.playButtonClick();
         if (view == collectButton) {
-            try {
-                // responseText is cleared and the screen closes even when building the WWCB
-                // payload fails.
-                EmitManager.emit(new JSONObject().put("ds", 0), "WWCB");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            settings.responseText = "";
-            finish();
-            overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+            collectWithoutShare();
         } else if (view == shareButton) {
             // A stored Facebook id counts as logged in, so the share starts at once; otherwise the
             // login callback carries the flow on.
@@ -164,8 +155,8 @@
         Logger.log("Weekly_winner_ownuser", "Share weekly win " + amount);
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new WeeklyWinnerShareCallback(this));
-        // When no share dialog can show, nothing is shared and no WWCB is sent from here, so the
-        // screen stays open.
+        // When no share dialog can show, the win is collected as with the plain Collect button,
+        // so the screen does not stay open with nothing shared.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // Example: a gameMode of G, Facebook id 7 and an amount of 500 give
             // G/activity/?fid=7&param=500.
@@ -173,7 +164,27 @@
                     .setContentUrl(Uri.parse(settings.gameMode + "/activity/?fid=" + PreferenceManager.getFacebookId() + "&param=" + amount))
                     .build();
             shareDialog.show(content);
+        } else {
+            Logger.log("Weekly_winner_ownuser", "Share dialog unavailable, collecting weekly win " + amount);
+            collectWithoutShare();
         }
+    }
+
+    /**
+     * Reports WWCB {ds:0}, clears the pending reply and closes the screen; used by Collect and
+     * when the Facebook share dialog cannot show.
+     */
+    private void collectWithoutShare() {
+        try {
+            // responseText is cleared and the screen closes even when building the WWCB
+            // payload fails.
+            EmitManager.emit(new JSONObject().put("ds", 0), "WWCB");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        settings.responseText = "";
+        finish();
+        overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
     }
 
     // The win must be collected; back is ignored, as on the lucky-winner screen.
